Screenshots taken in tests do not show the screen as a device would. Only the most recently shown dialog is ever drawn, and it is always placed in the middle, so bottom sheets, dialogs stacked on one another, and an earlier dialog still showing after a later one closed all come out wrong. Nothing gets the dim a dialog casts. An activity that was never laid out becomes a 1×1 image, and writing fails if the output folder is missing. Screenshots should show every window that is up, where and how a device would draw it.

Today `screenshot` draws the activity's decor view into a bitmap of its current size. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it translates the canvas so the dialog's decor sits at `(w - top.getWidth()) / 2f, (h - top.getHeight()) / 2f` and draws it. Finally it writes `target/NAME.png`. Several tests use this to look at the screen at key moments: the course list, the courseware dialog and the classroom after a stroke.

The trouble is that this captures one particular case, a single centred dialog. It misses the general one. Any window whose gravity is not centre, a bottom-anchored panel for example, is drawn in the wrong place. Any `x`/`y` offset in its layout params is ignored. When two dialogs are up, only the top one appears. When the latest dialog has been dismissed but an earlier one is still showing, `getLatestDialog()` returns the dismissed one, `isShowing()` is false, and nothing at all is drawn over the activity. A real window manager also darkens what lies behind a window that sets `FLAG_DIM_BEHIND`, and the picture never shows that. There is also a degenerate case. If the decor view has never been laid out, `Math.max(root.getWidth(), 1)` turns the whole screenshot into a 1×1 pixel.

I want to keep the shape of the method and its signature, since callers pass an activity and a name and some print the returned file. What changes is how the layers are put together. The activity's window stays at the bottom. Then come all dialogs that are still showing, in the order they came up, so the last is on top. Robolectric keeps that history in `ShadowDialog.getShownDialogs()`. I collect from it only the dialogs whose `isShowing()` is true. The list probably records a dialog again each time it is shown, so I keep a dialog only at its last position (`shown.lastIndexOf(dialog) == i`). That way a re-shown dialog is drawn once, at the height it was last raised to.

Placement should follow the window's own attributes rather than a hard-coded centre. The framework already has the arithmetic in `Gravity.apply`. It takes the gravity, the window's size, the container rect, and the x/y adjustments, and writes the frame into an output rect. I feed it a container of `0, 0, w, h` and `params.x`, `params.y`. A window whose gravity is `Gravity.NO_GRAVITY` falls back to `Gravity.CENTER`, which is what the current code assumes for every dialog, so such windows land where they do today. I could have written the gravity cases out by hand, but that would duplicate framework logic and miss combinations such as `FILL_HORIZONTAL` or the relative start/end gravities.

For the dim I follow what a device does. Only the topmost window that asks for a dim gets the dim layer, directly beneath it. I first find the last index among the showing dialogs whose `flags` contain `FLAG_DIM_BEHIND`. Just before drawing that dialog I fill the canvas with black at alpha `Math.round(dimAmount * 255)`. A dialog with `dimAmount` 0.6 therefore paints black at alpha 153 over everything drawn so far, and dialogs above it are drawn undimmed. If no dialog asks for a dim, nothing is filled.

Each dialog is drawn between `canvas.save()` and `restoreToCount`. Otherwise the translation of one dialog would shift the next. The old code never needed this because it drew only one window. A dialog decor that has a zero width or height is measured `AT_MOST` the screen size and laid out before drawing, so it takes the size its content wants. When the activity's own decor has zero size, I lay it out `EXACTLY` at the display metrics' `widthPixels` by `heightPixels`, which is what the window manager would hand a full-screen activity. A decor that already has a size is left as it is, so screenshots of laid-out activities keep their dimensions. Both cases share one small helper that measures with the given mode and then lays the view out at its measured size.

Here are two examples on a 480×800 screen. A 300×200 dialog with centre gravity is translated by (90, 300) in the present code. `Gravity.apply` gives left 0 + (480 − 300) / 2 = 90 and top (800 − 200) / 2 = 300, the same place. A 480×200 dialog with `BOTTOM | CENTER_HORIZONTAL` is translated today to (0, 300), floating in the middle. With the new placement its bottom edge is 800 − y, which is 800 when y is 0, so its top is 600 and it sits on the bottom edge where a device would show it.

Writing the file should not depend on the folder already existing. I call `getParentFile().mkdirs()` on `target` before opening the stream. The file name and location stay exactly as they are, so the printed paths callers produce are unchanged.

There are edge cases. A dialog that was shown and then dismissed is skipped. A showing dialog that belongs to another activity created earlier in the same test would also be drawn, but the present code has the same exposure through `getLatestDialog()`, so this is no new behaviour. I assume `getWindow()` is non-null for a dialog that reports `isShowing()`, which holds for any dialog that went through `show()`. The method's doc comment currently says only that it draws the activity's window. I rewrite it to describe the stacking, placement and dim, and drop the inline remark about a single dialog lying over the activity.

New imports are needed for `Color`, `Rect`, `DisplayMetrics`, `Gravity`, `Window` and `WindowManager` from the platform, plus `ArrayList` and `List` from the standard library. Nothing outside the helper class changes.

A test for this should pin down a few things. It should show a dialog whose window gravity is `Gravity.BOTTOM` and check that the pixels in the top part of the image are the activity's, not the dialog's. It should show two dialogs, dismiss the second, and check that the first still appears. For a dimming dialog, it should sample a pixel outside the dialog frame and find it darker than the same pixel with no dialog up. For an activity built without `setup()`, the returned PNG should have the display's dimensions rather than 1×1.

@@ -9,8 +9,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.priradex.babytalk.priradex_land.ui.activity.LoginActivity;
 import com.priradex.stubserver.ApiServer;
@@ -24,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's part of a run: what the device and the launcher would do for the app under Robolectric. */
@@ -85,23 +93,67 @@
         }
     }
 
-    /** Draws the activity's window into target/NAME.png. */
+    /**
+     * Draws the activity's window into target/NAME.png, with every dialog still showing drawn over it in the order they
+     * came up, each placed by its window's gravity and offsets, and the dim of the topmost dimming one behind it.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) { // never laid out: give it the screen, as the window manager would
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            layOut(root, screen.widthPixels, screen.heightPixels, View.MeasureSpec.EXACTLY);
+        }
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) { // a dialog's window lies over the activity's
-            View top = dialog.getWindow().getDecorView();
-            canvas.translate((w - top.getWidth()) / 2f, (h - top.getHeight()) / 2f);
-            top.draw(canvas);
+        List<Dialog> dialogs = showing();
+        int dimmer = -1; // only the topmost window asking for a dim gets one, as on a device
+        for (int i = 0; i < dialogs.size(); i++) {
+            if ((dialogs.get(i).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) dimmer = i;
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            Window window = dialogs.get(i).getWindow();
+            if (i == dimmer) {
+                canvas.drawColor(Color.argb(Math.round(window.getAttributes().dimAmount * 255), 0, 0, 0));
+            }
+            drawOver(canvas, window, w, h);
         }
         File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** The dialogs showing now, bottom first; one shown more than once counts where it was last shown. */
+    private static List<Dialog> showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && shown.lastIndexOf(dialog) == i) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** Draws a window's decor where its gravity (centre if it has none) and x/y offsets put it on a w x h screen. */
+    private static void drawOver(Canvas canvas, Window window, int w, int h) {
+        View top = window.getDecorView();
+        if (top.getWidth() == 0 || top.getHeight() == 0) layOut(top, w, h, View.MeasureSpec.AT_MOST);
+        WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, w, h), params.x, params.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        top.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    private static void layOut(View view, int width, int height, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
